The category handler answers two questions: which categories a user may see, and which ecosystems sit in one given category. Nothing answers "which ecosystems can this user reach at all". A screen that needs that list has to walk every category and merge the results by hand. An ecosystem filed under several categories then shows up once per category. I want the handler to return that merged list in one call, once with the full category set and once with one category excluded, as the category lookups already allow. Each ecosystem should appear only once, and the list should keep category order.

The class has two lookups over categories and two over the ecosystems inside a single category. The category lookups call MobileDBUtils.getAllCategories or getAllCategoriesExcept. Both hand a non-empty result to buildCategoryContentValueObjects and otherwise return null. The ecosystem lookups are keyed either by an int categoryId or by a category name String. They hand their rows to buildCategoryEcosystemsValueObjects. That builder casts each row to EcoexpmlModuleMap and copies the id, the display name as ecosystemName, the ecoexpml value and the icon URI into an EcosystemCategoryBean.

What is missing is the cross-category view. Today a caller that wants every ecosystem visible for a module, language, domain and set of group ids has to fetch the categories and then query each one. It has to concatenate the bean lists and cope with null or empty answers along the way. It also gets duplicates, because a module-map row can belong to more than one category, and nothing in the ecosystem builder checks for that. Each caller that wants this ends up repeating the loop and the dedupe, so it belongs here, next to the lookups it composes.

I plan two public methods named getAllEcosystems. They follow the shape of the two getAllCategories overloads. One takes moduleId, languageId, domainId and groupInfoId. The other adds a trailing excludedCategory String, which goes to getAllCategoriesExcept exactly as the existing excluded-category lookup passes it. Each method fetches its category list and hands it to one private collector together with the query parameters. Matching the existing overloads keeps the class readable and lets a caller move from one view to the other without learning a new argument order.

The collector walks the categories in the order the query returned them. For each category it calls MobileDBUtils.getAllEcosystemsByCategory with the category's name. It walks those rows in order and keeps a set of ids already added. A row whose id is already in the set is skipped, so the first position wins. I query by name rather than id because the name-keyed query takes a String, and getName on a category row is almost certainly a String, since it feeds CategoryBean.setName. The int-keyed query would need getId on the category row to be an int, and the only thing these lines do with that id is pass it to setId. So that would be a guess.

I dedupe on the raw rows rather than calling the public per-category methods and merging their beans. Working on the rows means I only need module.getId(), which the builder already calls. Merging beans would need a getter on EcosystemCategoryBean that this class never uses. The seen set is a Set of Object and the id goes in through autoboxing. That works whether getId returns an int, a Long or a String, because HashSet compares boxed values by equals. I add java.util.HashSet and java.util.Set to the imports for this.

So that the merged beans cannot drift from the per-category beans, I pull the four field copies into one private method that turns a single EcoexpmlModuleMap into an EcosystemCategoryBean. buildCategoryEcosystemsValueObjects then becomes a loop that casts each row and adds the result of that method. Its locals categoryContent and module go away because nothing else uses them. Its behaviour does not change: same cast, same fields, same order, same null for empty input. It still does no dedupe, so a single-category list that happens to contain a repeated row comes back exactly as today. The collector calls the same mapping method, so a future field added to the bean lands in both paths at once.

Empty results need care. The int-keyed ecosystem lookup returns null when there is nothing. The name-keyed one returns whatever the query produced, which may be an empty list. For the merged view I follow the category lookups and the int-keyed ecosystem lookup. If the category list is null or empty, the collector returns null. If every category's query comes back null or empty, it also returns null rather than an empty list. A null per-category result is skipped instead of dereferenced. That keeps one rule for callers: null means nothing to show.

Take a concrete case. getAllCategories returns two rows named Finance and Travel. The name query gives rows with ids 3 and 7 for Finance, and 7 and 9 for Travel. Under the present code a caller gets no merged answer at all. If they build one by calling the name-keyed lookup twice and appending, they get four beans: 3, 7, 7, 9. Under the new getAllEcosystems they get three beans: 3, 7, 9. The bean for 7 is built from the Finance row because Finance came first. If instead Travel's query returned null, the answer would be 3, 7. If both queries returned empty lists, the answer would be null.

The excluded overload behaves like this. With excludedCategory set to Finance, getAllCategoriesExcept probably returns only Travel, and the result is 7, 9. The exclusion drops a category from the walk. It does not drop an ecosystem that another category also lists, so 7 still appears through Travel. I state that in the method's comment, because someone could easily read "excluded category" as "excluded ecosystems". Hiding shared ecosystems would need a second set of rows to subtract, and I see no call for that.

The class comment at the top says every public lookup checks for a non-empty query result and hands it straight to a builder. That stops being true for the new methods, which run one category query and then one ecosystem query per category. I reword it to separate the single-query lookups from the merged ones and describe the first-id-wins merge. The remark that no fields are kept stays true: the seen set lives only for one call. The builder's own comment still describes what it maps, so it can stay.

The cost is one ecosystem query per category on top of the category query. For the handful of categories a mobile module normally has, that seems acceptable. A single joined query would be cheaper but would belong in MobileDBUtils, which is outside this change. Nothing that exists today changes signature or result. BaseContentBuilderImpl keeps using the class through CategoryHandler, and LayerProviderServlet's call to getAllEcosystemsByCategory resolves to the same overload and returns the same beans. The new methods live on the class only. Adding them to CategoryHandler would force every other implementation to follow, so that can come later if callers need it through the interface.

A test should stub both query methods. It should pin down category order, order within a category, the first-occurrence rule for a shared id, and the fields copied into each bean, which must match what the per-category lookup produces for the same row. It also needs the null cases: no categories, every per-category query null or empty, and a mix where only some categories yield rows. For the excluded overload, it should check that the excluded name reaches getAllCategoriesExcept and that an ecosystem shared with a remaining category is still returned.

@@ -1,10 +1,11 @@
 /*
  * Looks up categories and the ecosystems within a category through MobileDBUtils and copies
- * selected fields into CategoryBean or EcosystemCategoryBean lists. Each public lookup checks for
- * a non-empty query result, then hands it to one of two private builders, which repeat the check
- * and return null on empty input. The builders cast each element, so category queries must return
- * EcoexpmlCategoryModule rows and ecosystem queries EcoexpmlModuleMap rows. No fields are kept, so
- * calls are independent.
+ * selected fields into CategoryBean or EcosystemCategoryBean lists. Each single-query lookup checks
+ * for a non-empty query result, then hands it to one of two private builders, which repeat the check
+ * and return null on empty input. The all-ecosystems lookups instead walk the category list, query
+ * each category by name and merge the rows, keeping only the first bean for each ecosystem id. The
+ * builders cast each element, so category queries must return EcoexpmlCategoryModule rows and
+ * ecosystem queries EcoexpmlModuleMap rows. No fields are kept, so calls are independent.
  */
 package com.dalrario.mobile;
 
@@ -15,7 +16,9 @@
 import com.dalrario.mobile.utils.MobileDBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCategoryHandler implements CategoryHandler {
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Return the list of all the Ecosystems reachable through any category, in category order.
+     * An ecosystem listed under several categories appears once, at its first position.
+     */
+    public List getAllEcosystems(int moduleId, int languageId, int domainId, Long[] groupInfoId) {
+        List<EcoexpmlCategoryModule> categories = MobileDBUtils.getAllCategories(moduleId, languageId, domainId, groupInfoId);
+        return collectEcosystemsAcrossCategories(categories, moduleId, languageId, domainId, groupInfoId);
+    }
+
+    /**
+     * Same as above, but excludedCategory is left out of the walk. Its ecosystems still appear if
+     * another category also lists them.
+     */
+    public List getAllEcosystems(int moduleId, int languageId, int domainId, Long[] groupInfoId, String excludedCategory) {
+        List<EcoexpmlCategoryModule> categories = MobileDBUtils.getAllCategoriesExcept(moduleId, languageId, domainId, excludedCategory, groupInfoId);
+        return collectEcosystemsAcrossCategories(categories, moduleId, languageId, domainId, groupInfoId);
+    }
+
+    /**
      * Invoke the ecosystem with the given param data.
      *
      * @param ecosystemName
@@ -103,22 +124,56 @@
      * value and icon URI are copied across. Order matches the query result.
      */
     private List buildCategoryEcosystemsValueObjects(List modules) {
-        EcosystemCategoryBean categoryContent = null;
-        EcoexpmlModuleMap module = null;
         List categoryContents = null;
         if (modules != null && modules.size() > 0) {
             categoryContents = new ArrayList();
 
             for (int i = 0; i < modules.size(); i++) {
-                categoryContent = new EcosystemCategoryBean();
-                module = (EcoexpmlModuleMap) modules.get(i);
-                categoryContent.setId(module.getId());
-                categoryContent.setEcosystemName(module.getEcoDisplayName());
-                categoryContent.setEcoexpml(module.getEcoexpml());
-                categoryContent.setIconUrl(module.getIconURI());
-                categoryContents.add(categoryContent);
+                categoryContents.add(buildEcosystemValueObject((EcoexpmlModuleMap) modules.get(i)));
             }
         }
         return categoryContents;
     }
+
+    /**
+     * Copies one module-map row into a bean: id, display name as ecosystemName, ecoexpml value and
+     * icon URI as iconUrl.
+     */
+    private EcosystemCategoryBean buildEcosystemValueObject(EcoexpmlModuleMap module) {
+        EcosystemCategoryBean categoryContent = new EcosystemCategoryBean();
+        categoryContent.setId(module.getId());
+        categoryContent.setEcosystemName(module.getEcoDisplayName());
+        categoryContent.setEcoexpml(module.getEcoexpml());
+        categoryContent.setIconUrl(module.getIconURI());
+        return categoryContent;
+    }
+
+    /**
+     * Runs the by-name ecosystem query for every category in the list and merges the rows into one
+     * bean list. Categories keep their query order and so do the ecosystems within each category; a
+     * row whose id has already been added is skipped. Returns null when there are no categories or
+     * none of them yields an ecosystem, matching the other lookups.
+     */
+    private List collectEcosystemsAcrossCategories(List categories, int moduleId, int languageId, int domainId, Long[] groupInfoId) {
+        if (categories == null || categories.size() == 0)
+            return null;
+
+        List ecosystemContents = new ArrayList();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < categories.size(); i++) {
+            EcoexpmlCategoryModule category = (EcoexpmlCategoryModule) categories.get(i);
+            List modules = MobileDBUtils.getAllEcosystemsByCategory(category.getName(), moduleId, languageId, domainId, groupInfoId);
+            if (modules == null)
+                continue;
+            for (int j = 0; j < modules.size(); j++) {
+                EcoexpmlModuleMap module = (EcoexpmlModuleMap) modules.get(j);
+                if (seenIds.add(module.getId()))
+                    ecosystemContents.add(buildEcosystemValueObject(module));
+            }
+        }
+        if (ecosystemContents.size() > 0)
+            return ecosystemContents;
+        else
+            return null;
+    }
 }
